When the user picks a different language while a recognition is still running, two requests are in flight at once, and whichever answer comes back last wins. A slow answer to the first request can overwrite the result for the language the user just chose. The text field then no longer matches the language label. Likewise, an error or timeout toast from an abandoned request can appear after the newer request has already succeeded. Only the most recently started recognition should be allowed to change the text or show a failure message.

Every call to doRecg builds a fresh WriteRecgnizeTools2, attaches a listener and fires off Recgnize with the shared pen data. doRecg runs once from onCreate with the language from the extras. It runs again each time the popup reports id 1 or 2 through language(), with either "zh_CN" or "en_US". Nothing cancels or tracks the earlier request. Each listener's onSuccess unconditionally posts write_text.setText(s) through runOnUiThread. Each onError and onConnectTimeOut unconditionally posts a toast. All requests therefore race, and the field ends up holding whichever answer arrived last, not whichever was asked for last.

Take a concrete case. The screen opens and request one goes out with the extras' language. Before it answers, the user taps the label and picks 英语. language() sets the label to "英文" and request two goes out with "en_US". If request two answers first, the field shows the English text. When request one then answers, its setText replaces that with the result for the original language, while the label still reads "英文". The same happens if the user switches between 中文 and 英文 quickly. In a milder variant, request one times out after request two has succeeded, and the user gets "手写识别连接超时" even though a good result is on screen.

The cause is that a callback has no way of knowing whether it still represents the user's current choice. I want each request to carry an identity and to compare it with the latest one at the moment its result is applied. A counter field on the activity does this cheaply. doRecg increments it and captures the new value in a final local. Each runOnUiThread body checks that the captured value still equals the field before touching the text or showing a toast.

Thread safety falls out of where things run. doRecg is called from onCreate and from the language() callback, both on the UI thread, so the increment happens there. The comparison sits inside the Runnable bodies, which runOnUiThread also executes on the UI thread. The field is therefore only read and written on one thread, and it needs no volatile or atomic type. That is also why the check belongs inside run() and not at the top of onSuccess, which may be called on the tool's own thread.

I considered other routes. The tool instance could be kept in a field and cancelled, but WriteRecgnizeTools2 shows no cancel method here, and I don't want to reach into it. The latest language string could be stored and compared instead. That breaks when the same language is chosen twice in a row, and the languages field is deliberately left unchanged by later choices anyway. A plain sequence number has neither problem. There is also the unused mHandler, which writes into the field too. Nothing posts to it in this flow, so I leave it alone.

Edge cases are few. The first request gets id 1 and applies normally when nothing else is started. Choosing a language id other than 1 or 2 calls nothing, so the counter does not move and an in-flight request still applies. A stale success is still logged by the existing Log.e in onSuccess, before the Runnable is posted. That is harmless and useful when debugging, so the log stays. Only the UI effect is dropped. The success text, the toast texts and the order of calls for a single request stay exactly as they are.

Besides the field and the three callbacks, the doc comment on doRecg needs updating. It says success replaces the field and that error and timeout only show a toast. That is now true only for the latest request, and the comment should say so.

A test should start two recognitions and deliver the second's success before the first's, then assert that the field holds the second text. Another should deliver a stale error after a fresh success and assert that no toast was shown. With Robolectric, already used to build this screen, that probably means swapping in a controllable recognizer or capturing the listeners. How that is done still has to be checked against WriteRecgnizeTools2.

@@ -57,6 +57,12 @@
      * Pen data shared through DataHolder rather than the intent, and reused by every doRecg call.
      */
     private List<String> pendatas;
+    /**
+     * Counts doRecg calls. Each request remembers its own number, and a callback whose number is
+     * no longer the latest is dropped so an older, slower answer cannot overwrite a newer one.
+     * Only read and written on the UI thread.
+     */
+    private int recgRequestId;
 
     private String app_id_value = "YOUR_APP_ID";
     private String app_key_value = "YOUR_APP_KEY";
@@ -120,10 +126,13 @@
     /**
      * Creates a new WriteRecgnizeTools2 on each call and sends width, height, scriptType, the
      * given language and the pen data. The callbacks post UI work through runOnUiThread, so they
-     * may arrive on another thread. Success replaces the text field; error and timeout only show a
-     * toast and keep any earlier text.
+     * may arrive on another thread. For the most recently started request, success replaces the
+     * text field, and error and timeout only show a toast and keep any earlier text. Callbacks of
+     * requests superseded by a later doRecg call change nothing on screen.
      */
     private void doRecg(String languages) {
+        // Numbered on the UI thread; the Runnables below compare against it on the UI thread too.
+        final int requestId = ++recgRequestId;
         WriteRecgnizeTools2 writeRecgnizeTools2 = new WriteRecgnizeTools2();
         writeRecgnizeTools2.setarrayWriteRecListener(new WriteRecgnizeTools2.arrayWriteRecListener() {
             @Override
@@ -132,6 +141,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != recgRequestId) {
+                            // A newer recognition was started; this answer is outdated.
+                            return;
+                        }
                         write_text.setText(s);
                     }
                 });
@@ -142,6 +155,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != recgRequestId) {
+                            return;
+                        }
                         Toast.makeText(HandWriteRecgnizeActivity3.this,"手写识别失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -153,6 +169,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != recgRequestId) {
+                            return;
+                        }
                         Toast.makeText(HandWriteRecgnizeActivity3.this,"手写识别连接超时",Toast.LENGTH_SHORT).show();
                     }
                 });
